The audio folder screen always lists tracks in the reverse of whatever order the media provider hands back, and there is no way to change it. In a folder with many tracks that order looks arbitrary, and finding a song by name means scrolling through the whole list. Users want to switch the list to alphabetical order by file name, ignoring case, and back again from the screen itself, by tapping the folder title. The chosen order should survive rotation, and the existing default order should stay unchanged for anyone who never switches.

Today queryFiles asks the audio collection for the rows under the folder path and passes null as the sort order. The rows therefore arrive in the provider's default order. The loop copies them into a second list from the last index down, and that reversed list is what the adapter shows. The user has no way to influence this. onCreate builds the adapter once, inline, and nothing on the screen can reload the list in another order.

What is missing is an ordering the user can reason about. A file name is what a person scans for, so name order is the natural second option. The trigger has to come from views this screen already has. The layout gives me the title, back, info and mirror views, and the title is the only one without a job. Making a tap on the title flip the order needs nothing new in the layout. A short toast confirms which order is now active.

For the sort itself I have two routes. I could sort the built list in Java with a comparator over the items, but that means reading the display name back out of each MediaItem, and this file never reads the title back. The other route is the sort-order argument of the query call, which is already there and always null. Passing the display name column with " COLLATE NOCASE ASC" lets the provider do the work in one place. That column is already part of the projection. I take this second route.

The case-insensitive collation matters. Suppose the provider's default order is bonus.mp3, Intro.mp3, track2.mp3. Today the screen shows track2.mp3, Intro.mp3, bonus.mp3, because the list is reversed. A plain ascending sort on the column would use binary collation and give Intro.mp3, bonus.mp3, track2.mp3, since capitals sort first, and users would not read that as alphabetical. With NOCASE the name order is bonus.mp3, Intro.mp3, track2.mp3.

When the provider has already sorted by name, the reversal loop must not run, or name order would come out as Z to A. So the reversal block goes under a condition on the new flag. For the default order it stays exactly as it is. The comment above the query call says that no sort order is passed. That stops being always true, so I rewrite it to describe both cases and keep the note about a null cursor. The comment that introduces the reversal also has to say that it applies only to the default order.

queryFiles(String) is public, and tests and perhaps other code may call it. Changing its signature is not an option. It keeps its signature and becomes a one-line delegate to a new overload queryFiles(String, boolean), passing false. Its javadoc, which describes the reversed default order, stays accurate. The overload gets its own short doc saying that with the flag set the rows come back in case-insensitive display-name order and are not reversed. I name the parameter byName so it does not shadow the activity field.

The activity keeps the current choice in a boolean field, sortByName, and saves it under a private key in onSaveInstanceState. onCreate restores it from savedInstanceState when that bundle is non-null. The bundle is null on a fresh launch, so the default stays false and a fresh launch behaves as it does now. The existing comment says that the load block in onCreate runs on every creation, including after recreation, because items has just been reset to an empty list. That stays true. After a rotation the block now reloads in the restored order, and I extend the comment to say so.

The body of that block is needed twice, once in onCreate and once in the title's click handler, so it moves into a private method, loadItems. The method shows the loader, runs queryFiles with folderPath and sortByName, builds a fresh MediaAdapter tagged "Audios" with this activity as listener, sets it on the recycler and hides the loader, the same steps as before. I replace the adapter rather than mutating its list because I can only build a MediaAdapter as this file already does. I cannot count on any notify or update method existing on it. The query still runs on the main thread, as it does today. Moving it to a background thread would be a separate change.

Taps keep working after a reload. onItemStateChanged reads the path from the list it is given, and that is probably the list of the adapter that was tapped. After a reload that is the fresh adapter's list, so the path still matches the row under the finger. The "imgPath" extra and the AdManager.shouldSkipAd flag are untouched.

There are a few edge cases. An empty folder gives an empty list in both orders, because the existing catch still swallows the failed read on an empty cursor. A null cursor behaves as before. Rows whose display name is null are placed wherever SQLite puts nulls in an ascending sort, which is first. That is acceptable for rows that would show no title anyway. On devices before API 29 the selection can match files in subfolders, and name order then mixes those files with the others by name instead of grouping them by path. That is what sorting by name means. Tapping the title twice returns the list to exactly the default order, because the same query and reversal run again.

A test should pin down four things. queryFiles(String) must return the same order as before for a folder such as "Live". queryFiles(folder, true) must return items whose display names are in case-insensitive ascending order, using mixed-case names like the example above. The saved instance state must carry the flag through a recreation, so the list comes back in name order. A tap on the title must flip the order and reload the list.

@@ -47,6 +47,10 @@
     TextView titleView;
     ImageView backButton, infoButton, mirrorButton;
     ProgressBar progressBar;
+    // Whether the list is ordered by display name instead of the reversed provider order; kept
+    // across recreation under SORT_BY_NAME_KEY.
+    boolean sortByName;
+    private static final String SORT_BY_NAME_KEY = "sortByName";
 
     @Override
     public void onItemStateChanged(MediaViewHolder viewHolder, int position, ArrayList<MediaItem> list) {
@@ -72,6 +76,14 @@
      * so they resolve against the audio collection too.
      */
     public ArrayList<MediaItem> queryFiles(String queryFileName) {
+        return queryFiles(queryFileName, false);
+    }
+
+    /**
+     * Same as queryFiles(String) when byName is false; when true, the provider returns the rows
+     * ordered by display name, ignoring case, and they are not reversed.
+     */
+    public ArrayList<MediaItem> queryFiles(String queryFileName, boolean byName) {
         ArrayList<MediaItem> mediaItemArrayList = new ArrayList<>();
         Uri collection;
         collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -90,9 +102,11 @@
         String[] selectionArgs = new String[]{queryFileName + "%",
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? queryFileName + "%/%" : ""};
 
-        // No sort order is passed, so rows arrive in the provider's default order; a null cursor
-        // makes the next call throw, and the catch then returns the empty list.
-        Cursor cursor = getContentResolver().query(collection, projection, selectionClause, selectionArgs, null);
+        // Without byName no sort order is passed, so rows arrive in the provider's default order;
+        // with it the provider sorts by display name, ignoring case. A null cursor makes the next
+        // call throw, and the catch then returns the empty list.
+        String sortOrder = byName ? MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC" : null;
+        Cursor cursor = getContentResolver().query(collection, projection, selectionClause, selectionArgs, sortOrder);
         try {
             // The result of moveToFirst is not checked: on an empty cursor the first getString
             // throws, and the catch returns the still-empty list.
@@ -108,15 +122,17 @@
                 mediaItemArrayList.add(mediaItem);
             } while (cursor.moveToNext());
             cursor.close();
-            // Reverse the order of the query results
-            ArrayList reverseSorted = new ArrayList();
-            // Copies from the last index down to 0, so rows A, B, C become C, B, A; if the loop
-            // above throws partway, this step is skipped and the rows read so far come back
-            // unreversed.
-            for (int i = mediaItemArrayList.size() - 1; i > -1; i--) {
-                reverseSorted.add(mediaItemArrayList.get(i));
-            }
-            mediaItemArrayList = reverseSorted;
+            // Reverse the order of the query results, unless they are already in name order
+            if (!byName) {
+                ArrayList reverseSorted = new ArrayList();
+                // Copies from the last index down to 0, so rows A, B, C become C, B, A; if the loop
+                // above throws partway, this step is skipped and the rows read so far come back
+                // unreversed.
+                for (int i = mediaItemArrayList.size() - 1; i > -1; i--) {
+                    reverseSorted.add(mediaItemArrayList.get(i));
+                }
+                mediaItemArrayList = reverseSorted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -142,15 +158,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.hasFixedSize();
         progressBar = findViewById(R.id.loader);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(SORT_BY_NAME_KEY, false);
+        }
         // items was just set to a new empty list, so this block runs on every onCreate, including
-        // after recreation; the query runs on the calling thread before the loader is hidden
-        // again.
+        // after recreation, where it loads in the order restored above; the query runs on the
+        // calling thread before the loader is hidden again.
         if (items.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-            items = queryFiles(folderPath);
-            MediaAdapter adapter = new MediaAdapter(items, this, this, "Audios");
-            recyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
+            loadItems();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +175,17 @@
             }
         });
 
+
+        // Tapping the title switches between the default order and name order and reloads the list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                loadItems();
+                Toast.makeText(Md_AudioDisplay_Activity.this,
+                        sortByName ? "Sorted by name" : "Default order", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         infoButton = findViewById(R.id.imgInfo);
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +208,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
+    }
+
+    // Queries folderPath in the current order and replaces the adapter; runs on the calling thread.
+    private void loadItems() {
+        progressBar.setVisibility(View.VISIBLE);
+        items = queryFiles(folderPath, sortByName);
+        MediaAdapter adapter = new MediaAdapter(items, this, this, "Audios");
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+    }
 }
